The shop reply sends the shop's position as two text values, Company_X and Company_Y. Every screen that wants to place the shop on a map or offer directions has to parse these itself. It also has to cope with keys that are missing, blank or not numbers, and a careless parse throws on the first odd value. The model should offer the position as numbers and say plainly whether the shop has a usable position. It should do this without changing how the reply is parsed or what the existing getters return.

Today ItemsBean holds Company_X and Company_Y as plain String fields, each with a getter that returns the raw text. Nothing in the model interprets them. A caller that needs a number has to call Double.parseDouble on whatever arrived. Three cases can break that parse. A missing key leaves the field null, which makes the parse throw a NullPointerException. An empty string throws a NumberFormatException. Free text or a decimal comma also throws a NumberFormatException. Because the first ItemsBean is handed to view code and read on the activity side, any of these would surface in UI code, far from the parsing.

The cause is simply that the model stops at the wire format. The class comment says the field names are the JSON keys Gson matches, so the fields themselves must stay as they are. The question is where the numeric reading should live. The bean is the one place that knows these two strings are coordinates, so it should live there rather than be repeated in each screen.

The obvious alternative is to change the field types from String to double. I reject it for two reasons. First, getCompany_X and getCompany_Y return String today, and other code probably relies on that, so changing the types would break callers. Second, Gson's double adapter fails on an empty string, so one blank coordinate would make the whole reply fail to parse. That would be far worse than a shop without a map pin. A String field accepts both a JSON string and a JSON number, so keeping the text fields is the robust choice. I also do not want a custom TypeAdapter, because the file relies on plain field matching and nothing else.

So I add read-only methods beside the existing getters. getCompanyXValue and getCompanyYValue return a double. hasCoordinates says whether both read as finite numbers. I leave the existing getters untouched, so every current caller gets exactly what it gets today. Gson only looks at fields, and a static helper is not a field, so the parsing and the reply format are unaffected.

For the failure value I use Double.NaN rather than 0. A real shop could sit at an X or Y of 0, and 0 would quietly put a pin in the wrong place. NaN is unmistakable and cannot be confused with a real coordinate. A caller who ignores hasCoordinates still gets a value that fails any comparison, instead of a believable wrong one. I considered returning a boxed Double with null for absence. But the method comments and the helper make the NaN rule explicit, and primitives keep the call sites simple.

The private static parseCoordinate helper does the work. It returns NaN for null, and otherwise calls Double.parseDouble inside a try that turns a NumberFormatException into NaN. Double.parseDouble already ignores surrounding whitespace and throws for an empty string, so blank input also ends as NaN without a separate check. A second small helper, isUsable, rejects NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a position. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android levels.

On the outer model I add hasShopLocation. It answers the question the screens actually ask about the first item. The header comment already states that ShopDescriptionActivity reads only the first ItemsBean, and CompanyShopHomeActivity does the same with get(0). So this method checks that items is non-null, non-empty and has a non-null first element before delegating to hasCoordinates. It returns false rather than throwing when the list is absent, which matters because it may be called before the status check.

Two worked examples. With Company_X "116.397" and Company_Y "39.908", the current getters return those two strings. Under the new methods getCompanyXValue gives 116.397, getCompanyYValue gives 39.908, hasCoordinates is true, and hasShopLocation on the outer model is true if this is the first item. With Company_X "" and the Company_Y key absent, the current getters return "" and null, and a direct parse would throw on either. Under the new methods both readers give NaN, and hasCoordinates and hasShopLocation are false.

I deliberately do not decide which of X and Y is longitude and which is latitude. The reply names them only X and Y, and guessing would bake an assumption into the model. The new names stay neutral and mirror the field names. I also add no range checks, since those would depend on that same guess.

The comments need to follow the change. The ItemsBean Javadoc says the class "has getters only". That becomes misleading once hasCoordinates exists, so I reword it to say it has no setters, and add the NaN rule for the readers. I also add a short comment on the two coordinate fields explaining why they stay text. The file header gains a sentence making clear that the readers are methods, so Gson neither fills them nor expects keys for them. That keeps the warning about renaming fields accurate.

Nothing else has to change. The activities can adopt hasShopLocation or the numeric readers at their own pace. HeaderAdViewView keeps receiving the same ItemsBean, which now also offers the numeric readers. No import is needed, because only java.lang.Double and the already-imported List are used.

A test should pin the cases down. Parsing JSON with "116.397" and "39.908" gives those doubles and true from both checks. A blank, a missing key, a non-numeric string such as "abc", and the literal texts "NaN" and "Infinity" each give false from hasCoordinates. A reply with no items, an empty list, or a null first element gives false from hasShopLocation without throwing. Numeric JSON values such as 116.397 without quotes should still fill the String field and read back as the same double. Finally, getCompany_X must still return the raw text unchanged, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * FlyMallShopModel's goods bean. ShopDescriptionActivity parses it with Gson, checks for status
  * 200 and a non-empty items list, and reads only the first ItemsBean. The field names are the JSON
  * keys that Gson matches. Renaming any field, including its capitals, stops that value from being
- * filled.
+ * filled. The coordinate readers are methods and static helpers, not fields, so Gson neither fills
+ * them nor expects keys for them; Company_X and Company_Y stay strings as the reply sends them.
  */
 package com.raldetix.mall.model;
 
@@ -37,8 +38,18 @@
     }
 
     /**
-     * Has getters only, so every value comes from parsing, and a key missing from the reply leaves
-     * its field null, or 0 for Company_id.
+     * True when the first shop item, the one ShopDescriptionActivity reads, carries coordinates
+     * that read as finite numbers. False when items is missing or empty, or its first entry is null.
+     */
+    public boolean hasShopLocation() {
+        return items != null && !items.isEmpty() && items.get(0) != null
+                && items.get(0).hasCoordinates();
+    }
+
+    /**
+     * Has no setters, so every value comes from parsing, and a key missing from the reply leaves
+     * its field null, or 0 for Company_id. The coordinate readers never throw: a missing, blank or
+     * unreadable coordinate reads as Double.NaN.
      */
     public static class ItemsBean {
         private int Company_id;
@@ -51,6 +62,10 @@
         private String Contacts_people;
         private String Contact_phone;
         private String SC_State;
+        /**
+         * Shop position as the reply sends it, kept as text so Gson accepts both strings and numbers
+         * here; getCompanyXValue(), getCompanyYValue() and hasCoordinates() read it as numbers.
+         */
         private String Company_X;
         private String Company_Y;
         private String ShareEWMpicpath;
@@ -109,6 +124,28 @@
             return Company_Y;
         }
 
+        /**
+         * Company_X read as a number. Missing, blank or unreadable text gives Double.NaN, so the
+         * result should be checked, for example with hasCoordinates(), before it is used.
+         */
+        public double getCompanyXValue() {
+            return parseCoordinate(Company_X);
+        }
+
+        /**
+         * Company_Y read as a number, with the same NaN rule as getCompanyXValue().
+         */
+        public double getCompanyYValue() {
+            return parseCoordinate(Company_Y);
+        }
+
+        /**
+         * True only when both Company_X and Company_Y read as finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return isUsable(getCompanyXValue()) && isUsable(getCompanyYValue());
+        }
+
         public String getShareEWMpicpath() {
             return ShareEWMpicpath;
         }
@@ -137,6 +174,27 @@
             return ShareContent;
         }
 
-
+        /**
+         * Reads one coordinate text. Null or text that is not a number gives Double.NaN instead of
+         * an exception.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Rejects NaN and infinities, which Double.parseDouble accepts as text but which are no
+         * position.
+         */
+        private static boolean isUsable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
